When a custom exception URL is set, the dump collection URL is meant to be rebuilt on that URL's origin, but the derivation often picks the wrong boundary. A query or fragment directly after the host ends up in front of the dump path. A "//" that appears later in the path is mistaken for the scheme separator. A bare host with no slash loses the host entirely. Dump uploads then go to a malformed or relative address. The dump collection URL should always be the exception URL's scheme and host, followed by the dump collection path.

Right now setExceptionUrl stores the exception URL and then derives dumpCollectionUrl from it. It looks for the first "//" anywhere in the string. If it finds one, it looks for the next "/" after it and keeps everything up to and including that slash. If there is no slash, it keeps the whole string and appends "/". Without any "//", it keeps the string up to and including its first "/". In both branches it then appends "monitor/collect/c/exception/dump_collection". The idea is sound: dump collection should share the exception endpoint's origin. The way the origin is found, though, only works for the tidy shape "scheme://host/path".

The first weakness is that only "/" is treated as the end of the authority. Take "https://host?x=1". No slash follows the "//", so pathIndex is -1 and the whole string is kept with "/" appended. The result is "https://host?x=1/monitor/collect/c/exception/dump_collection", which puts the dump path inside the query string. The request would reach the bare host root with a strange query and never hit the dump endpoint. A fragment such as "https://host#a" fails the same way.

The second weakness is that "//" is searched for anywhere, not only where a scheme separator can sit. For "host/a//b" the first "//" is inside the path, at index 6. The search for the next slash starts at index 8 and finds nothing, so the whole string plus "/" is kept. That gives "host/a//b/monitor/collect/c/exception/dump_collection", which keeps the old path. The origin here is plainly "host".

The third weakness is the case without "//" and without any slash, such as "host". Here indexOf("/") is -1, so the prefix is substring(0, 0), an empty string. dumpCollectionUrl becomes the relative "monitor/collect/c/exception/dump_collection" with no host at all. The existing comment describes this, but describing it does not make it useful: a relative path with no origin cannot be uploaded to. A host given without a path should behave like the same host with a path.

My fix separates "find the origin" from "append the path". I add a small private static helper that returns the scheme and authority of a URL. If the URL starts with "//", the authority begins at index 2. Otherwise I look for "://". I accept it as the scheme separator only if it comes before the first path, query or fragment delimiter, so a "://" buried in a path or query is ignored. If no valid separator is found, the authority starts at index 0, which treats a scheme-less string as starting with its host. The authority then ends at the first '/', '?' or '#' at or after its start, or at the end of the string. A second helper scans for those three delimiter characters, because String.indexOf only takes one character at a time.

With the origin in hand, dumpCollectionUrl is simply the origin plus the existing dumpCollectionPath constant. That constant is "/monitor/collect/c/exception/dump_collection", exactly the slash plus the literal the current code appends. So the path sent to the server is unchanged and no protocol changes. The constant's own comment already says setExceptionUrl reuses it on a caller-supplied origin, so reusing it removes a duplicated literal rather than adding a new value.

I also considered patching the existing branches, for example checking '?' and '#' alongside the slash in the "//" branch. That would leave the "//"-in-path and bare-host cases broken, and keep two branches that each need the same fixes. I also considered java.net.URI. It reads a host with no scheme as a path rather than a host, and it would force a decision about what to do on parse failure. A plain character scan keeps the current tolerance, never throws, and stays in the file's style.

The common case must not change. "https://host/monitor/collect/c/exception" gives origin "https://host" and the same "https://host/monitor/collect/c/exception/dump_collection" as before. A port such as "https://host:8080/x" keeps "https://host:8080", because ':' is not a delimiter. "//host/x" still yields "//host/monitor/collect/c/exception/dump_collection". A path-only "/monitor/collect/c/exception" has an empty origin, because the delimiter sits at index 0. It yields "/monitor/collect/c/exception/dump_collection", which is what the old no-"//" branch produced as well.

The broken examples change as intended. "https://host?x=1" now gives "https://host/monitor/collect/c/exception/dump_collection" instead of the query-embedded form. "host/a//b" gives "host/monitor/collect/c/exception/dump_collection". "host" gives "host/monitor/collect/c/exception/dump_collection" instead of a relative path. A degenerate "https://" has no delimiter after index 8, so the origin is the whole string and the result is "https:///monitor/collect/c/exception/dump_collection". That is the same string the old code built, so nothing regresses there.

The empty-string guard at the top of setExceptionUrl stays, and exceptionUrl itself is still stored exactly as given. Only the derived dumpCollectionUrl changes, and only for inputs that were previously mangled. The helpers are private and static, so no public name changes. getDumpCollectionUrl keeps returning whatever the last setExceptionUrl derived, or the default when none was called. The javadoc on setExceptionUrl needs to say that only scheme and authority carry over, that query and fragment are dropped, and that a scheme-less value is taken as a host. The long inline comment about the no-"//" branch goes away with that branch, since its description would otherwise be false.

A test should pin down the unchanged cases: the default-shaped "https://host/monitor/collect/c/exception", a port, a leading "//", and a path-only value. Each should give the same dump URL as today. It should then pin down the repaired ones: "https://host?x=1", "https://host#a", "host/a//b", "host" and "host?x://y". In the last one the "://" appears after the '?' delimiter, so it must not be taken as a scheme separator, and the origin is "host". An empty or null argument must still leave both URLs untouched.

@@ -337,7 +337,9 @@
 
     /**
      * Setting the exception URL also replaces dumpCollectionUrl, so a custom exception origin
-     * carries dump collection with it; dumpCollectionUrl has no setter of its own.
+     * carries dump collection with it; dumpCollectionUrl has no setter of its own. Only the scheme
+     * and authority of the exception URL are kept for dump collection; its path, query and
+     * fragment are dropped. A value without a scheme is taken to start with its host.
      */
     public void setExceptionUrl(String exceptionUrlStr) {
         if (TextUtils.isEmpty(exceptionUrlStr)) {
@@ -346,22 +348,7 @@
         exceptionUrl = exceptionUrlStr;
 
         // Derive the dump collection URL from the origin of the exception URL
-        int originEndIndex = exceptionUrlStr.indexOf("//");
-        String dumpUrl;
-        if (originEndIndex == -1) {
-            // Without "//", the URL is kept up to and including its first slash, so "host/a"
-            // becomes "host/monitor/collect/c/exception/dump_collection". With no slash at all,
-            // indexOf gives -1, the prefix is empty and only the relative path remains.
-            dumpUrl = exceptionUrlStr.substring(0, exceptionUrlStr.indexOf("/") + 1) +
-                    "monitor/collect/c/exception/dump_collection";
-        } else {
-            int pathIndex = exceptionUrlStr.indexOf("/", originEndIndex + 2);
-            dumpUrl =
-                    (pathIndex == -1 ? exceptionUrlStr + "/" : exceptionUrlStr.substring(0, pathIndex + 1))
-                            +
-                            "monitor/collect/c/exception/dump_collection";
-        }
-        dumpCollectionUrl = dumpUrl;
+        dumpCollectionUrl = extractOrigin(exceptionUrlStr) + dumpCollectionPath;
     }
 
     /**
@@ -396,4 +383,36 @@
     public void setExecutor(ThreadPoolExecutor executor) {
         this.executor = executor;
     }
+
+    /**
+     * Returns the scheme and authority of the given URL, without path, query or fragment. A
+     * "://" counts as the scheme separator only when it comes before any '/', '?' or '#'; a value
+     * without one is taken to start with its host, so "host" and "host/a" both give "host".
+     */
+    private static String extractOrigin(String url) {
+        int authorityStart = 0;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd > 0 && indexOfDelimiter(url, 0) > schemeEnd) {
+                authorityStart = schemeEnd + 3;
+            }
+        }
+        int authorityEnd = indexOfDelimiter(url, authorityStart);
+        return authorityEnd == -1 ? url : url.substring(0, authorityEnd);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfDelimiter(String url, int fromIndex) {
+        for (int i = fromIndex; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
